The site list gives no visual sign of which site the user picked. Tapping a row only forwards the site to the host's listener; afterwards every row looks the same. When the list sits next to a detail view, or the user comes back to it, they cannot tell which site is open. The list should keep one site marked as selected, show its row highlighted, and move the highlight when another row is tapped. The host must also be able to read, set or clear that selection, for example to restore it.

Today the adapter holds the shared list of Site objects and the optional ListListener, and nothing else. bindSite fills the title, subtitle and icon, stores the site on the holder and installs a click handler. When a listener exists, that handler calls onSiteSelected with holder.site. No state records that selection, so a bound row cannot look different from its neighbours. Holders are also recycled, so even a view the tap had changed would later be rebound for another position and lose the mark. The selection has to live in the adapter and be applied every time a row is bound.

I add a single nullable field, selectedSite. In bindSite each row is put into the activated state when its site is that one, and out of it otherwise. Because the state is set on every bind, recycling is handled: a holder reused for another position is always reset. I pick the activated state rather than swapping backgrounds or text colours in code. It is the view state meant for "this item is the current choice", and it leaves the look to the row's layout resources. Whether list_item's background reacts to state_activated still has to be checked. Without a state-aware background the flag is set but nothing visible changes, so the layout probably needs a selector.

The host needs to drive the selection too, for instance to restore it after a configuration change or to clear it. So there is a public getSelectedSite and a public setSelectedSite, where passing null clears the highlight. Existing callers only construct the adapter with a list and a listener, and that constructor is unchanged, so they keep working exactly as now. setSelectedSite does nothing when the site is already selected. Otherwise it finds the old and new positions and calls notifyItemChanged for each one it finds. That rebinds only the two affected rows instead of asking the owner for a full notifyDataSetChanged.

Positions are found by identity through a small private helper that loops over the shared list, not through List.indexOf. indexOf goes through Site.equals, and bindSite compares with ==. If Site ever defines equals, the two could disagree about which row is selected. Using identity in both places keeps them consistent. Since the list is shared, the owner's instances are the ones bound, so identity is the right notion. The helper returns -1 for null or for a site that is not in the list, and the caller then skips notification.

The click handler calls setSelectedSite(holder.site) inside the existing null check, just before onSiteSelected. The header says taps are no-ops without a listener, and I keep that true: with no listener there is nothing to open, so marking a row would suggest an effect that never happens. The order matters only for what the listener sees. By the time onSiteSelected runs, getSelectedSite already returns the tapped site. I extend the class header to describe the highlighted selection and the way to set or clear it.

Some edge cases. If the owner removes the selected site and calls notifyDataSetChanged, no row matches and nothing is highlighted. The field still refers to the removed site until the host selects another one or clears it. If the owner puts the same instance back, its row lights up again on the next bind. Setting a site that is not in the list simply stores it, and no row is notified for it.

An example with a list of A, B and C and a listener present. Today a tap on B calls onSiteSelected(B), and all three rows stay in their default state. With the change, the same tap stores B and notifies position 1, so B's row is rebound as activated, and then the listener gets B. A later call to setSelectedSite(C) finds position 1 for B and position 2 for C and notifies both, so B's row goes back to normal and C's becomes activated. setSelectedSite(null) then notifies only position 2.

A test should pin down several things. After a tap on a row, getSelectedSite returns that row's site. After rebinding, a recycled holder shows activated only for the selected position. setSelectedSite(null) clears every row. A tap with a null listener changes neither the selection nor any row's state. Re-selecting the current site triggers no notification.

@@ -3,7 +3,9 @@
  * list_item and filled with the site's name, its address and a category icon. The list is shared
  * with its owner rather than copied, so the owner changes it and then calls notifyDataSetChanged.
  * Row taps are forwarded as onSiteSelected on the ListListener, and they are ignored when no
- * listener was passed in.
+ * listener was passed in. A tapped site also becomes the selected site, and its row is shown in the
+ * activated state until another site is tapped or the owner changes the selection through
+ * setSelectedSite, which also accepts null to clear it.
  */
 package com.solviza.travelmedellin.fragments;
 
@@ -27,6 +29,11 @@
      */
     private final List<Site> sites;
     private final ListFragment.ListListener listener;
+    /**
+     * Site whose row is shown as activated, or null when no row is highlighted. It is matched by
+     * identity against the shared list, so it has to be one of the owner's Site instances.
+     */
+    private Site selectedSite;
 
     public ListadoAdapter(List<Site> _sites, ListFragment.ListListener _listener) {
         sites = _sites;
@@ -36,6 +43,44 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Returns the site whose row is currently highlighted, or null if none is.
+     */
+    public Site getSelectedSite() {
+        return selectedSite;
+    }
+
+    /**
+     * Highlights the row of the given site and clears the previous one; null clears the highlight.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedSite(Site site) {
+        if (site == selectedSite) {
+            return;
+        }
+        int previous = positionOf(selectedSite);
+        selectedSite = site;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(site);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(Site site) {
+        if (site == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i) == site) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListadoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -57,12 +102,16 @@
         // category show the same icon.
         holder.iconView.setImageResource(SiteRegistry.iconForCategory(category));
 
+        // Set on every bind so a recycled holder never keeps the highlight of another position.
+        holder.itemView.setActivated(holder.site == selectedSite);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener, which is passed when the host does not implement ListListener,
-                // turns taps into no-ops.
+                // turns taps into no-ops, so the selection does not change either.
                 if (null != listener) {
+                    setSelectedSite(holder.site);
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     listener.onSiteSelected(holder.site);
